When a sound refuses to play, nothing tells anyone why. An unknown file type, a failed connection, a device that cannot create a player, or a player error during playback all end the same way: the sound is marked finished and the cause is lost. The page or canvas cannot tell a sound that played to the end from one that never started. Each failure should be reported on the error stream with the sound it concerns. The reason for the last failure should also be available to callers until the sound is started again.

Today every failure in the player goes through `finish()` without a trace. In `run()`, the `created == null` branch covers a sound whose type could not be recognised, from its link name or its first bytes. The `catch (Exception e)` block covers a failed `Connector.openInputStream`, a `MediaException` from `createPlayer`, `realize` or `prefetch`, and anything else. Both call `this.finish()` and keep nothing. In `playerUpdate`, ERROR and DEVICE_UNAVAILABLE are handled exactly like END_OF_MEDIA and CLOSED. The `eventData`, which for ERROR carries the device's error text, is thrown away. Afterwards `isFinished()` returns true in every case, so a caller cannot tell a sound that played out from one that never started.

I want one place that records a failure. A private `fail(String reason)` stores the reason in a new `failure` field under the object's lock. It prints one line to `System.err` naming the sound, either the URL or the byte count when the sound was given as bytes, and then calls `finish()` as before. I set the reason before `finish()` clears `playing`. That way a caller who sees `isFinished()` turn true and then asks for the reason gets it rather than a stale null. `System.err` is the only diagnostic channel CLDC reliably offers. Nothing else in the program appears to use a logging facility, so I do not invent one.

I also add a public synchronized `getFailure()` that returns the stored reason or null. `start()` clears the field when a new play begins, so the reason always describes the most recent attempt. `BrowserCanvas` probably keeps using `isFinished()` alone, and it still gets exactly what it gets now. The getter is only an extra for code that wants to show or log the cause.

I keep the outcome of every path the same. In `run()` the expression that creates the player stays as it is, and only the `created == null` branch chooses a message. When `type` is null it reports "unknown sound type". Otherwise it reports "no player for " plus the type, which covers a device that returns null instead of throwing. The catch block passes `e.toString()`, which includes the exception class as well as its message. That matters for the many device exceptions that carry no message. In `playerUpdate`, END_OF_MEDIA and CLOSED still call `finish()` silently because they are normal endings. ERROR and DEVICE_UNAVAILABLE now go through `fail` with the event name and, when present, the event data. The same four events still end playback, so behaviour apart from the report is unchanged.

I considered printing stack traces in the catch block instead. That would report only the exception path and none of the silent `null` path. It would also leave callers nothing to query, so the single recording method is the better fit.

On edge cases: `finish()` removes the listener before closing the player. Our own close therefore does not come back as a CLOSED event and cannot overwrite a recorded failure. If an ERROR arrives after the play already ended, `finish()` is harmless as before, and the reason is simply recorded. A failure from a previous run can linger until `start()` is called again, and that is the intended meaning of "last failure". The `isFinished()` comment still holds, since finished still covers not started, ended and failed.

For example, a byte array of 10 bytes beginning "ABCD" gives a null type. Today the sound silently finishes and `isFinished()` is true. With the change, `getFailure()` returns "unknown sound type" and the error stream shows "SoundPlayer: sound of 10 bytes: unknown sound type". Another case is a link ending in ".ogg", built by `HtmlPage` as a URL sound. Today it is the same silent finish. With the change the line names the URL followed by "unknown sound type". A device ERROR with data "decoder failure" yields the reason "error: decoder failure", since the ERROR constant's value is "error".

A test should check three things. First, an unrecognised byte array ends finished with the reason "unknown sound type". Second, a normal END_OF_MEDIA leaves `getFailure()` null. Third, calling `start()` again clears a previous reason. A fake player can drive `playerUpdate` with ERROR and check that the event data appears in the reason.

@@ -18,6 +18,7 @@
     private boolean playing = false;
     private Player player;
     private InputStream stream;
+    private String failure;
 
     public SoundPlayer(String url) {
         this.url = url;
@@ -35,6 +36,7 @@
             return;
         }
         this.playing = true;
+        this.failure = null;
         new Thread(this).start();
     }
 
@@ -43,6 +45,14 @@
      */
     public synchronized boolean isFinished() {
         return !this.playing;
+    }
+
+    /**
+     * Why the last play failed, or null when it has not failed (or is still playing). Cleared by
+     * start().
+     */
+    public synchronized String getFailure() {
+        return this.failure;
     }
 
     public void run() {
@@ -57,7 +67,7 @@
             }
             Player created = type != null ? Manager.createPlayer(this.stream, type) : null;
             if (created == null) {
-                this.finish();
+                this.fail(type == null ? "unknown sound type" : "no player for " + type);
                 return;
             }
             this.player = created;
@@ -66,15 +76,28 @@
             created.prefetch();
             created.start();
         } catch (Exception e) {
-            this.finish();
+            this.fail(e.toString());
         }
     }
 
     public void playerUpdate(Player source, String event, Object eventData) {
-        if (PlayerListener.END_OF_MEDIA.equals(event) || PlayerListener.ERROR.equals(event)
-                || PlayerListener.CLOSED.equals(event) || PlayerListener.DEVICE_UNAVAILABLE.equals(event)) {
+        if (PlayerListener.END_OF_MEDIA.equals(event) || PlayerListener.CLOSED.equals(event)) {
             this.finish();
+        } else if (PlayerListener.ERROR.equals(event) || PlayerListener.DEVICE_UNAVAILABLE.equals(event)) {
+            this.fail(eventData != null ? event + ": " + eventData : event);
         }
+    }
+
+    /**
+     * Records why the sound stopped, reports it on the error stream and finishes.
+     */
+    private void fail(String reason) {
+        String what = this.data != null ? "sound of " + this.data.length + " bytes" : this.url;
+        synchronized (this) {
+            this.failure = reason;
+        }
+        System.err.println("SoundPlayer: " + what + ": " + reason);
+        this.finish();
     }
 
     /**
